When the second-stage Ancient Guardian's death drops are handed out, players get items but no experience, so finishing the harder fight feels less rewarding than it should. Award 100 experience points at the same spot, shareable among nearby players, with the item drops unchanged.

The class comment sums up what happens today: seven single-item stacks are dropped at x, y, z, each only when the world is a Level whose m_5776_ returns false, and there is no experience. The same comment contrasts this with AncientGuardianKoghdaSushchnostUmiraietProcedure, which suggests that the other procedure does grant some. The final block drops BUBBLE_BOWGOLD and then nothing more happens, so this procedure itself leaves no experience behind.

I want the reward to follow the pattern already here: the same Level check, the same m_5776_ check and the same m_7967_ call that puts the item into the world. An ExperienceOrb built at x, y, z fits that directly. A single orb worth 100 would be the shortest form, but whoever touches it first takes everything. Five orbs worth 20 each give the same total and let several players collect a part. I place them after the last item, so the seven stacks keep their contents, their m_32010_(10) value and their spawn order.

With a Level whose m_5776_ returns false, a call at 10, 64, 10 now yields seven item stacks and zero points from this code; afterwards it yields those seven stacks plus five orbs at 10, 64, 10, for 100 points. With a Level whose m_5776_ returns true, both the present and the new code spawn nothing, and a LevelAccessor that is not a Level also gets nothing. The class comment has to change too, since its claim about experience becomes false.

A test should pin down exactly five orbs of value 20 alongside the seven stacks, and no spawns at all when m_5776_ returns true. One thing still has to be checked: the entity probably has its own experience setting, and if that is not zero, these 100 points come on top of it. I also know that AncientGuardianStage2Entity refers to this class through executeProcedure, so the route by which the drops are reached deserves a look when trying this in game.

@@ -1,11 +1,13 @@
 /*
  * Drops seven single-item stacks from DuneonsModItems at x, y, z, one per block, each only when
- * the world is a Level whose m_5776_ returns false. Unlike
- * AncientGuardianKoghdaSushchnostUmiraietProcedure, it spawns no entity, sound or experience.
+ * the world is a Level whose m_5776_ returns false. A last block adds five experience orbs worth
+ * 20 points each under the same condition. Unlike
+ * AncientGuardianKoghdaSushchnostUmiraietProcedure, it spawns no further entity and no sound.
  */
 package net.rennonor.dungeons.procedures;
 
 import net.rennonor.dungeons.init.DuneonsModItems;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -67,5 +69,15 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		}
+		// The 100 points are split over five orbs instead of one, so that several players standing
+		// nearby can each collect a part of them.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				for (int orb = 0; orb < 5; orb++) {
+					// The last argument is the number of points this one orb is worth.
+					_level.m_7967_(new ExperienceOrb(_level, x, y, z, 20));
+				}
+			}
+		}
 	}
 }
